The head-to-head row draws its three progress bars as percentages of all matches, but its labels give only a count and a word. A reader who wants the actual percentage has to work it out. Add an opt-in constructor option, `showPercent`, that puts each result's share of all matches on a third line of its label, as a whole percentage in the device's locale format. When there are no matches, the label should have no such line. Without the option, existing callers must still compile and get the same two-line labels they get today.

The row already treats a head-to-head summary as a matter of proportions: its three progress bars show home wins, draws and away wins as percentages of all matches. The labels do not carry that information. `buildStatText` takes a count and a word, puts the word under the count, and stops there. A bar a quarter full and one slightly fuller are hard to tell apart by eye, and the text offers only the raw counts. The need is for the labels to state the same proportion as a number.

I make this an option instead of changing every label. A third line makes the label taller, and the item layout was probably sized for two lines, so a host that wants the extra line should check its layout first. `HeadToHeadTotalStatAdapter` constructs the holder with just the inflated view. A second constructor parameter, `showPercent`, defaulting to false therefore leaves that call valid, and it gets exactly the labels it gets now. The choice belongs in the constructor because it is a property of the screen, not of a single match summary, so neither the model nor the signature of `bind` needs to know about it.

For the number itself, the obvious candidate is `percentOf`, which already feeds the bars. It returns a float on a scale of 100, and its comment says that zero matches gives NaN or infinity instead of throwing. That is not something to put in front of a reader, and rounding a NaN with `roundToInt` would actually throw. I prefer a small separate helper, `shareText`, which returns a nullable string and leaves `percentOf` and the bars alone.

`shareText` divides the count by the matches as a double and passes the fraction to `NumberFormat.getPercentInstance` with `Locale.getDefault()`. Gluing a percent sign onto an integer would be shorter, but the sign's position, its spacing and the digits themselves vary by locale. The two words in the labels are already lowercased with the default locale, so the formatted number follows the same setting. The formatter is obtained at bind time, so it reads the locale at the same moment as the words do.

Take a summary with 12 matches: 3 home wins, 4 draws and 5 away wins. Today `fourthText` shows 3 over the win word, and it still does when `showPercent` is left at false. With `showPercent` set to true in an English locale, the same label gains a third line reading 25%, while the draw label gets 33% and the away label 42%. The percent instance shows no fraction digits, so the text is a rounded version of the true proportion.

Rounding has a visible consequence. With 3 matches split one each, all three labels read 33%, which adds up to 99. I accept that, because each label describes its own result, and nudging one of them to reach 100 would make equal counts look unequal. The formatter also rounds halves to the even neighbour, so 1 win out of 8 reads 12% and not 13%.

The zero case is the one that needs a decision. For a pair of teams that have never met, all counts and the match total are 0, and 0% on every label would suggest a measured result where none exists. `shareText` returns null when `matches` is zero or less, and `buildStatText` then skips both the break and the share, so no empty line is left behind. Returning null when the option is off takes the same path, which means `buildStatText` only has to ask whether it received a share.

The styling helpers are given the text to style, not a position, so they probably search the builder for it. That makes the order of calls matter. The count and the word are both styled before the share is appended, so digits inside the share cannot attract the count's size or colour. The share carries a percent sign, so it should not match the count or the word that precede it. It uses the same label style and size 12 as the word, which keeps the count dominant.

A test should pin down three things. A holder built with only a view gives labels of exactly two lines. With `showPercent` on and a fixed English locale, the 3, 4 and 5 out of 12 summary ends its labels in 25%, 33% and 42%, with the home share on `fourthText` and the away share on `thirdText`, since those view names are easy to swap. With the option on and zero matches, each label again has two lines and no trailing break.

@@ -1,8 +1,9 @@
 /*
  * Binds a head-to-head summary to one row. Three progress bars show home wins, draws and away wins
  * as percentages of all matches, and the two team logos load from URLs that may be null. Three
- * labels each hold a count above a lowercased word. bind gets the percentages from percentOf and
- * builds each label with buildStatText, which styles the number and the word as separate spans.
+ * labels each hold a count above a lowercased word and, when showPercent is set, the share of all
+ * matches below that. bind gets the bar percentages from percentOf and builds each label with
+ * buildStatText, which styles the number, the word and the share as separate spans.
  */
 package app.match.holders
 
@@ -22,9 +23,17 @@
 import etalon.sports.ru.extension.applyBold as styleAsValue
 import etalon.sports.ru.match.R
 import etalon.sports.ru.match.databinding.ItemHeadToHeadTotalStatBinding
+import java.text.NumberFormat
 import java.util.Locale
 
-class HeadToHeadTotalStatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * With [showPercent] set, each label gets a third line with its share of all matches. It is off
+ * by default, and the labels then hold only the count and the word.
+ */
+class HeadToHeadTotalStatViewHolder(
+    view: View,
+    private val showPercent: Boolean = false
+) : RecyclerView.ViewHolder(view) {
     private val viewBinding: ItemHeadToHeadTotalStatBinding by viewBinding(ItemHeadToHeadTotalStatBinding::bind)
 
     fun bind(model: HeadToHeadTotalStatModel) {
@@ -44,18 +53,23 @@
         val win = context.getString(R.string.win).lowercase(Locale.getDefault())
         val draw = context.getString(R.string.draw).lowercase(Locale.getDefault())
 
+        // Each share is null when the label should stay at two lines.
+        val homeShare = model.winsHome.shareText(model.matches)
+        val drawShare = model.draws.shareText(model.matches)
+        val awayShare = model.winsAway.shareText(model.matches)
+
         // fourthText takes home wins and thirdText takes away wins, so the view names do not
         // follow the order on screen.
-        viewBinding.fourthText.text = buildStatText(model.winsHome.toString(), win)
-        viewBinding.firstText.text =  buildStatText(model.draws.toString(), draw)
-        viewBinding.thirdText.text =  buildStatText(model.winsAway.toString(), win)
+        viewBinding.fourthText.text = buildStatText(model.winsHome.toString(), win, homeShare)
+        viewBinding.firstText.text =  buildStatText(model.draws.toString(), draw, drawShare)
+        viewBinding.thirdText.text =  buildStatText(model.winsAway.toString(), win, awayShare)
     }
 
     /**
      * The number is bold at size 20 in the stat_value colour, and the word under it has the
-     * default style at size 12.
+     * default style at size 12. A non-null share goes on a third line, styled like the word.
      */
-    private fun buildStatText(value: String, stat: String): SpannableStringBuilder {
+    private fun buildStatText(value: String, stat: String, share: String?): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             append(value)
             styleAsValue(value)
@@ -68,7 +82,23 @@
             append(stat)
             styleAsLabel(stat)
             setTextSize(stat, 12)
+
+            if (share != null) {
+                appendBreak()
+                append(share)
+                styleAsLabel(share)
+                setTextSize(share, 12)
+            }
         }
+    }
+
+    /**
+     * This count's share of [matches] as a whole percentage in the default locale's format, or
+     * null when [showPercent] is off or there are no matches to take a share of.
+     */
+    private fun Int.shareText(matches: Int): String? {
+        if (!showPercent || matches <= 0) return null
+        return NumberFormat.getPercentInstance(Locale.getDefault()).format(this.toDouble() / matches)
     }
 
     /**
